The close button on the end-of-video banner always waits for the one delay set on the interstitial activity, `closeDelaySeconds`. Nothing lets a single ad set its own wait. Whole seconds are also the finest step available.

Whoever creates the completion listener should be able to give a wait in milliseconds for that ad alone, including zero. When no value is given, or the value is negative, the activity's setting should apply exactly as it does today. Existing callers should keep compiling and behave the same.

When the ad video finishes, `onCompletion` looks up the first stored row for the ad unit and checks its `bannerImageUrl`. If that URL is present, not empty and not the text "null", the listener hides the image layout, stops the video view and adds the banner layout to the container. It then posts a runnable on a new `Handler` that makes `closeLayout` visible after `InterstitialActivity.closeDelaySeconds * 1000L` milliseconds. If there is no usable banner, it simply calls `activity.finish()`.

That delay is the only part of the banner step that cannot be shaped per ad. The layouts, the CTA URL and the ad unit id all come in through the constructor. The close delay alone comes from a static field on the activity, so every listener in the process shares one number. The field is in seconds, and the only conversion the code knows is multiplying by a thousand. Someone who wants the close button after 1.5 seconds, or straight away for one placement, has no way to say so. The gap rests squarely on this class's job, which is deciding what happens on screen once the video is over.

I add an optional, per-listener delay in milliseconds, held in a public final `closeDelayMillis` field next to the layout fields. The seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes a sentinel, `USE_ACTIVITY_CLOSE_DELAY`, set to -1. The activity builds the listener today with seven arguments: `this`, `ctaUrl`, `currentAdUnitId`, `imageLayout`, `container`, `bannerLayout` and `closeLayout`. That call keeps compiling and keeps its behaviour. Callers that want their own wait use the longer constructor.

Any negative value means "fall back to the activity", not only -1. A negative delay has no useful meaning for `postDelayed`, so folding all of them into the fallback is simpler than rejecting them. It also needs no new exception on a path that otherwise throws nothing of its own. Zero is a legitimate explicit value and is passed through as zero.

I also considered resolving the fallback in the constructor, by copying `closeDelaySeconds * 1000L` into the field at construction time. I reject that. The static field is probably filled from configuration that can arrive or change after the listener is built. The present code reads it at the moment the video ends, and the fallback has to keep that timing. So the field keeps the raw requested value, and a small private method, `resolveCloseDelayMillis`, picks between it and the static value when `onCompletion` runs. This also keeps the stored field honest: a caller reading `closeDelayMillis` sees what it asked for, not a derived number.

Inside `onCompletion` the only change is the argument to `postDelayed` and the comment above it. That comment now says closeDelaySeconds is in seconds and gives 5 as 5000 ms, which is true only for the fallback case. I rewrite it to say the wait comes from the listener's value, or from closeDelaySeconds when that value is negative, and I keep the 5-to-5000 example for the fallback. The runnable, the handler and the looper behaviour stay exactly as they are. I do not turn a zero delay into a direct `setVisibility` call. That would change ordering relative to the banner being added in the same turn, and posting with zero already shows the button on the next pass of the looper, just as a `closeDelaySeconds` of 0 does today.

The constructor Javadoc needs mending too. The existing comment says only that it constructs the listener. I state that the short constructor takes its delay from the activity, and I document the new parameter on the long constructor, including what a negative value means. The no-banner branch, which finishes the activity, is untouched, because no close button is shown there.

Here are two examples with `closeDelaySeconds` set to 5. A listener built the old way gives a wait of 5 * 1000L = 5000 ms now, and 5000 ms after the change, because -1 is negative and the static value is read at completion. A listener built with 1500 gives 1500 ms whatever `closeDelaySeconds` holds. Today that wait cannot be had at all. If `closeDelaySeconds` changes from 5 to 3 after a short-form listener is created but before the video ends, the wait is 3000 ms, both before and after the change.

Edge cases are few. Very large explicit values simply delay the button a long time, which is the caller's choice, and the arithmetic stays in `long`. The fallback multiplies by `1000L`, so an int seconds value is widened before the multiplication, as today. Nothing touches the database lookups, the download-state loop, or the assumption that the ad unit has at least one row.

A test should check four things. The seven-argument constructor leaves `closeDelayMillis` at `USE_ACTIVITY_CLOSE_DELAY`, and the posted delay equals `closeDelaySeconds * 1000L` read at completion time. An explicit non-negative value, including 0, is posted unchanged. Any negative explicit value behaves like the sentinel. The no-banner path still finishes the activity and posts nothing.

@@ -19,7 +19,19 @@
   public final String adUnitId;
   public final RelativeLayout imageLayout, containerLayout, bannerLayout, closeLayout;
   /**
-   * Constructs the VideoCompletionListener.
+   * Value for the close delay that means "use InterstitialActivity.closeDelaySeconds", read when
+   * the video ends.
+   */
+  public static final long USE_ACTIVITY_CLOSE_DELAY = -1L;
+  /**
+   * Milliseconds to wait, after the banner is shown, before the close button appears. Any
+   * negative value falls back to InterstitialActivity.closeDelaySeconds.
+   */
+  public final long closeDelayMillis;
+
+  /**
+   * Constructs the VideoCompletionListener with the close delay taken from
+   * InterstitialActivity.closeDelaySeconds.
    *
    * @param pActivity an instance of [InterstitialActivity] to use as a reference.
    */
@@ -32,6 +44,33 @@
       RelativeLayout pContainerLayout,
       RelativeLayout pBannerLayout,
       RelativeLayout pCloseLayout) {
+    this(
+        pActivity,
+        pCtaUrl,
+        pAdUnitId,
+        pImageLayout,
+        pContainerLayout,
+        pBannerLayout,
+        pCloseLayout,
+        USE_ACTIVITY_CLOSE_DELAY);
+  }
+
+  /**
+   * Constructs the VideoCompletionListener with its own close delay for the banner.
+   *
+   * @param pActivity an instance of [InterstitialActivity] to use as a reference.
+   * @param pCloseDelayMillis milliseconds before the close button appears on the banner, or a
+   *     negative value such as USE_ACTIVITY_CLOSE_DELAY to use the activity's setting.
+   */
+  public VideoCompletionListener(
+      InterstitialActivity pActivity,
+      String pCtaUrl,
+      String pAdUnitId,
+      RelativeLayout pImageLayout,
+      RelativeLayout pContainerLayout,
+      RelativeLayout pBannerLayout,
+      RelativeLayout pCloseLayout,
+      long pCloseDelayMillis) {
     activity = pActivity;
     ctaUrl = pCtaUrl;
     adUnitId = pAdUnitId;
@@ -39,6 +78,7 @@
     containerLayout = pContainerLayout;
     bannerLayout = pBannerLayout;
     closeLayout = pCloseLayout;
+    closeDelayMillis = pCloseDelayMillis;
   }
 
   /** Listener invoked when the video is completed. */
@@ -74,16 +114,29 @@
       // new Handler() uses the current thread's looper, so the close button is shown on this
       // thread.
       Handler handler = new Handler();
-      // closeDelaySeconds is in seconds; for example, 5 gives a wait of 5000 ms.
+      // The wait comes from this listener's closeDelayMillis, or from closeDelaySeconds when that
+      // is negative; for example, closeDelaySeconds of 5 gives a wait of 5000 ms.
       handler.postDelayed(
           new Runnable() {
             public void run() {
               closeLayout.setVisibility(View.VISIBLE);
             }
           },
-          InterstitialActivity.closeDelaySeconds * 1000L);
+          resolveCloseDelayMillis());
     } else {
       activity.finish();
     }
   }
+
+  /**
+   * Returns the wait before the close button appears on the banner, in milliseconds. A
+   * non-negative closeDelayMillis is used as given; otherwise closeDelaySeconds is read now and
+   * turned into milliseconds.
+   */
+  private long resolveCloseDelayMillis() {
+    if (closeDelayMillis >= 0) {
+      return closeDelayMillis;
+    }
+    return InterstitialActivity.closeDelaySeconds * 1000L;
+  }
 }
